The order payment screen accepts any number of taps on its Alipay and WeChat buttons. Every tap starts a new payment request for the same order, even when one is already open. A double tap, or a tap on the other method while the first is still running, can start two payments for one order. Once a payment is started, both pay buttons should be locked and visibly dimmed until the payment comes back cancelled or failed. While a result is still pending, the buttons should stay locked.

Today the two pay buttons are wired straight to the presenter. The Alipay listener calls presenter.rechargeAlipay(uid, orderId, price) and the WeChat listener calls presenter.rechargeWechat(uid, orderId, price). Neither listener checks anything first. The activity keeps no record that a payment has already been started. The callbacks showPayCancelled, showRechargeFailed and showRechargeProcessing only toast, so the screen looks and behaves the same before, during and after a payment.

The problem is what the presenter gets when the user is impatient. Say the user taps Alipay twice in a row. Under the present lines that is two calls to rechargeAlipay with the same uid, orderId and price, and two payment sessions for one order. Tapping Alipay and then WeChat starts one of each for the same order. The presenter has no reason to refuse either, because from its side each call is a normal request. Whether the same order gets paid twice then depends on the payment providers, and the app should not leave that to them.

So the activity needs to know whether a payment is under way, and it needs to show that to the user. I will keep a boolean paying field and hold the two button views in fields instead of looking them up only to attach listeners. A small private setPaying(boolean) will set the flag, call setEnabled(!paying) on both buttons and set their alpha to 0.5f when locked and 1f when unlocked. Disabling alone may change nothing visible, because the buttons are plain views whose look probably does not react to the enabled state. Dimming tells the user why the next tap does nothing.

Each click listener checks paying first and returns if it is set. Otherwise it calls setPaying(true) before it calls the presenter. setEnabled already stops ordinary touches, so the flag check may look redundant. It is not: a View's performClick still runs the listener on a disabled view, so the flag is what actually guarantees a single request. The lock goes on before the presenter call, so even a presenter that answers at once finds the buttons already locked. For example, if it reports a cancel at once, the unlock in showPayCancelled still wins.

The next question is which answers should unlock the buttons. showPayCancelled and showRechargeFailed should, because in both cases no money has moved and the user may reasonably try again, perhaps with the other method. Each gets a setPaying(false) before its toast. The failure toast text stays as it is, built from memo only.

showRechargeProcessing is different. The payment has been submitted and its result is not known yet. If the buttons came back here, a second payment for the same order would be one tap away, which is exactly what this change is meant to prevent. So processing keeps the lock, with a comment saying so, and still shows the same toast. The user can always leave with the back button, which stays wired to finish(). The toast stays unchanged.

showRechargeSuccess needs nothing new. It posts the EvenToServie, jumps to the order page and calls finish(). A locked pair of buttons on a screen that is closing does no harm.

I considered a progress dialog that blocks the whole screen instead of locking the buttons. I rejected it because it would also block the back button, and for the processing case the user must keep a way out. Locking only the two pay buttons fits this file better. I also considered keeping one in-flight flag per method. That would still let Alipay and WeChat both be started for the same order, so there is a single flag for both.

There are edge cases. The flag is not saved in savedInstanceState, and that is deliberate. After recreation the activity builds a new OrderPresenter, and the old one has been cut off by presenter.unsubscribeTasks() in onDestroy. The new activity would probably never get an answer for the earlier payment. A restored lock would then never be released, so a fresh screen starting unlocked is the lesser problem. A payment whose callback never arrives at all leaves the buttons locked for the life of the screen. That is also the safer failure, since back still works and reopening the screen resets it. The uid comment in onCreate stays true: both listeners still use the field read once at creation.

Three comments have to follow the behaviour. The file header says cancel, failure and processing only toast, and that becomes false, so it should describe the lock instead. The comment on the order id and price in the Alipay listener stays where it is, now after the guard. The new field and the helper each get a short comment saying when the lock holds.

A test should pin down the following. After a click on the Alipay view, both pay views report isEnabled() false, and a second performClick on either one does not reach the presenter again. After showPayCancelled, and separately after showRechargeFailed with any status and memo, both views are enabled again at full alpha. After showRechargeProcessing both stay disabled. The existing check that the launcher starts this activity by class name is untouched, because the class name and its intent extras stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads the order id, price and service id from the launching intent, shows the price and order
  * number, and hands the chosen pay method to an OrderPresenter built with this activity as its
- * OrderInterface. The presenter reports back through the show callbacks. Cancel, failure and
- * processing only toast. Success posts an "order" EvenToServie on the EventBus, opens the order
+ * OrderInterface. The presenter reports back through the show callbacks. A tap on either pay
+ * button locks both until the presenter answers, so one order is not sent to pay twice. Cancel
+ * and failure toast and unlock the buttons; processing toasts and leaves them locked. Success
+ * posts an "order" EvenToServie on the EventBus, opens the order
  * page and closes this screen. onDestroy unsubscribes the presenter's tasks before the activity is
  * torn down.
  */
@@ -31,6 +33,11 @@
     private String price;
     private String fId;
     private String uid;
+    private View alipayButton;
+    private View wechatButton;
+    // True from a pay tap until the presenter reports cancel or failure; success closes the
+    // screen and processing keeps it set.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,29 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_recharge_alipay).setOnClickListener(new View.OnClickListener() {
+        alipayButton = findViewById(R.id.tv_recharge_alipay);
+        wechatButton = findViewById(R.id.tv_recharge_wechat);
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on either button is ignored while a payment is under way; the flag is
+                // checked as well because performClick reaches this listener even when disabled.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // Order id and price go to the presenter exactly as the strings received in the
                 // intent.
                 presenter.rechargeAlipay(uid, orderId, price);
             }
         });
-        findViewById(R.id.tv_recharge_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 presenter.rechargeWechat(uid, orderId, price);
             }
         });
@@ -72,6 +91,8 @@
 
     @Override
     public void showPayCancelled() {
+        // Nothing was paid, so either method may be tried again.
+        setPaying(false);
         toastShort(getString(R.string.bigman_pay_cancelled));
     }
 
@@ -88,13 +109,30 @@
 
     @Override
     public void showRechargeFailed(String resultStatus, String memo) {
+        setPaying(false);
         // Only memo reaches the user, inside the pay-failed text.
         toastShort(getString(R.string.bigman_pay_failed, memo));
     }
 
     @Override
     public void showRechargeProcessing() {
+        // The result is still pending, so the buttons stay locked: another tap could pay the same
+        // order twice. Back still leaves the screen.
         toastShort(getString(R.string.bigman_pay_processing));
+    }
+
+    /**
+     * Locks or unlocks both pay buttons. Locked buttons are disabled and dimmed so the user can
+     * see that a payment is under way. The state is not kept across recreation, because the new
+     * presenter would not hear the answer to a payment started before it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        alipayButton.setEnabled(!paying);
+        wechatButton.setEnabled(!paying);
+        float alpha = paying ? 0.5f : 1f;
+        alipayButton.setAlpha(alpha);
+        wechatButton.setAlpha(alpha);
     }
 
     @Override
